The album picker reads the whole MediaStore listing on the main thread inside onCreate, before the first frame is drawn. On a device with a large gallery the screen stays blank and unresponsive until every row has been read, and a slow query can push the activity towards an "application not responding" dialog. The picker should open immediately, read the media in the background, and show cells progressively, newest first, as they are read. Picks should stay possible while loading continues, and a load still running when the picker closes should stop rather than keep working.

Today onCreate calls loadMedia after setContentView, once the engine, the limits and the span count are read. loadMedia builds the selection and runs one ContentResolver query over the external Files collection, sorted by DATE_ADDED descending. It then walks the whole cursor and appends a LocalMedia per row to mediaList. Only then does onCreate create the RecyclerView, the GridLayoutManager and the MediaAdapter. The comment there says this order is deliberate, so that the first layout already has every item. All of that happens on the main thread, so the user sees nothing until the last row has been turned into a LocalMedia.

The cost of that loop grows with the size of the library. A MediaStore cursor over a content provider is filled window by window as moveToNext crosses window boundaries, so for thousands of rows the time is spread across the loop rather than paid once in query. None of it can overlap with drawing. A gallery of a few thousand photos and videos is ordinary, and the picker's job is exactly to list all of it. This is a weakness of the file's central step, not a side concern.

I want the query moved off the main thread, with rows handed back in batches. I considered loading everything in the background and publishing it once with a single notifyDataSetChanged at the end. That is simpler, but it only moves the wait from a frozen screen to an empty grid. Batching lets the newest items, which are the ones a chat user nearly always wants, appear almost at once. Because the sort order is newest first, the first batch is the top of the grid. I pick a fixed LOAD_BATCH_SIZE of 48, about a screen or two of cells at the default span of 4. It is small enough that the first cells come quickly and large enough that the main thread is not flooded with one message per row.

The threading is a single-thread ExecutorService plus a Handler on the main looper. Both are plain platform and standard library pieces that need no new dependency. Each activity runs exactly one load, so one worker thread is enough, and a later activity instance gets its own executor. loadMedia keeps building its selection, arguments and projection exactly as now, so the query itself does not change. The rows are collected into a local batch list. Each time the batch reaches LOAD_BATCH_SIZE, it is posted to the main thread and a fresh list is started. Whatever remains after the loop is posted as the final batch.

mediaList must only ever be touched on the main thread, because the adapter reads it during layout and binding. The loader therefore never adds to it directly. A small appendMedia method runs on the main thread, remembers the current size, adds the batch and calls notifyItemRangeInserted with that start and the batch size. Appending only at the end matters for the rest of the file. onMediaClick takes a position from getBindingAdapterPosition and looks it up in mediaList. Since existing items never move, a position that was bound keeps naming the same LocalMedia while later batches arrive. selectedList holds the same instances, so badges and indexOf keep working. Picking while loading is still running therefore needs no change in onMediaClick or in the adapter.

For example, take a library of 130 matching items. Today onCreate does the query and 130 loop iterations before the adapter even exists, and the grid appears with all 130 cells at once. With the new code the grid exists, empty, right away. Then batches arrive: 48 items at positions 0 to 47, 48 more at positions 48 to 95, and the remaining 34 at positions 96 to 129. Each arrival produces one range insertion. A library of 20 items produces no full batch, only the final remainder of 20 posted after the loop.

Stopping matters once the work outlives the activity's view of it. If the user backs out, or the activity is recreated on rotation (the requested orientation is only the caller's, and it defaults to unspecified), the old load must not keep reading or deliver batches into a dead adapter. I use an android.os.CancellationSignal held by the activity, and pass it to the query overload that takes one. It covers three cases. First, cancelling it aborts a query that is still executing, and the query then throws OperationCanceledException, which loadMedia catches and treats as a quiet end. Second, the row loop checks isCanceled before every moveToNext, so a long walk over the cursor stops at the next row. Third, appendMedia checks it too. A batch the loader posts just after onDestroy has removed the pending callbacks is then ignored instead of reaching the adapter. A separate volatile flag would duplicate what the signal already offers, and isCanceled is safe to call from both threads.

onDestroy cancels the signal, removes every pending message from the main handler and shuts the executor down before calling super. I use shutdown rather than shutdownNow. The loop stops through the signal anyway, and interrupting a thread that is inside a binder call buys nothing. The try-with-resources around the cursor is kept, so the cursor is closed whether the loop ends normally, stops on cancellation or throws. A null cursor still just leaves the list empty: the method returns before anything is posted.

The final remainder is posted only if the signal is not cancelled. This is not strictly needed given the guard in appendMedia, but it avoids posting work that is known to be dropped. When the query throws OperationCanceledException, the catch returns before the remainder, so a partly filled batch is dropped as well. Other exceptions are not caught, just as today. A failure in the query still ends the process, now from the loader thread instead of from onCreate.

Send needs no change. It returns selectedList, which contains only what the user tapped. If the user sends before the last batch arrives, the result is the same as picking those items after a full load. The limits in onMediaClick and isOverVideoLimit read fields that onCreate sets before loading starts, so they already hold their values when the first batch can be tapped.

The rest of onCreate changes in step. The synchronous loadMedia call and its "runs before the adapter is created" comment go away, because that ordering is no longer the point. The mime-type and GIF extras are read into locals at the end of onCreate and captured by the task handed to the executor. This happens after the adapter and sendView exist, so appendMedia can never find adapter null. The file's header comment says onCreate fills mediaList "in one synchronous query" and binds it. It has to describe the background load and the batched appends instead. The comment on mediaList, which says the list is filled once before the adapter exists and not changed afterwards, becomes false and is rewritten to say it grows by appends on the main thread. The loadMedia javadoc gains the thread and batching contract.

The square-cell sizing in onCreateViewHolder uses parent.getWidth(). It probably benefits slightly from this order. Holders are now created after the grid has had its first layout pass, so the width is known, and nothing there needs to change.

There is one caller-visible difference, and it is the one asked for: when onCreate returns, the grid is empty and fills shortly after. The Robolectric test that builds the picker with setup() and reads it back probably expects items to be there straight away. A test of this behaviour should seed a few media rows, let the loader thread finish, and then idle the main looper before asserting that mediaList's contents are shown in DATE_ADDED order. It should also check a count larger than LOAD_BATCH_SIZE, so that both a full batch and the remainder land at the right positions. Another test should pin down cancellation: destroying the activity before the looper is idled must leave the adapter untouched, with no crash from a late batch.

@@ -1,6 +1,7 @@
 /*
- * Runs the album picker. onCreate reads the options PictureSelector put into the Intent, fills
- * mediaList from MediaStore in one synchronous query and binds it to a grid. onMediaClick edits
+ * Runs the album picker. onCreate reads the options PictureSelector put into the Intent, binds
+ * mediaList to a grid and starts a MediaStore query on a loader thread, whose rows reach mediaList
+ * in batches on the main thread; onDestroy cancels a load still running. onMediaClick edits
  * selectedList, which holds the picks in order and drives both the numbered badges and the Send
  * label. Send returns selectedList as the result; back finishes with no data. The image engine
  * comes from PictureSelector's static field.
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album picker: the device's images and videos, newest first, in a grid. Taps pick and unpick
@@ -48,10 +55,16 @@
 
     private static final String MIME_GIF = "image/gif";
     private static final String PREFIX_VIDEO = "video";
-
-    /**
-     * Every listed item in query order; filled once in onCreate before the adapter exists and not
-     * changed afterwards.
+    /**
+     * Rows handed from the loader thread to the main thread at a time; the first cells appear once
+     * this many are read, and the last batch holds whatever remains.
+     */
+    private static final int LOAD_BATCH_SIZE = 48;
+
+    /**
+     * Every listed item in query order. Touched only on the main thread, where the loader's
+     * batches are appended at the end; items never move, so a bound position keeps naming the
+     * same item while loading goes on.
      */
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -65,6 +78,15 @@
     private int spanCount;
     private TextView sendView;
     private MediaAdapter adapter;
+    /** Runs the MediaStore query off the main thread; one thread, as each activity runs one load. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the loader's batches to the main thread, where mediaList and the adapter live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancelled in onDestroy: aborts a query still executing, stops the row loop at the next row
+     * and makes appendMedia ignore a batch that arrives late.
+     */
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +103,6 @@
         maxSelectNum = intent.getIntExtra(PictureSelector.EXTRA_MAX_SELECT_NUM, 9);
         videoDurationLimit = intent.getIntExtra(PictureSelector.EXTRA_VIDEO_DURATION_LIMIT, 0);
         spanCount = intent.getIntExtra(PictureSelector.EXTRA_SPAN_COUNT, 4);
-        // Runs before the adapter is created, so the first layout already has every item.
-        loadMedia(intent.getIntExtra(PictureSelector.EXTRA_MIME_TYPE, PictureMimeType.ofAll()),
-                intent.getBooleanExtra(PictureSelector.EXTRA_GIF, false));
-
         RecyclerView recyclerView = findViewById(R.id.rc_picture_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new MediaAdapter();
@@ -98,9 +116,30 @@
         });
         // Sets the starting state: disabled, with the plain send label.
         updateSendView();
-    }
-
-    /** Reads the images and/or videos (per the {@link PictureMimeType} bits) from MediaStore, newest first. */
+        // The query starts only now that the adapter exists, and runs on the loader thread; cells
+        // appear batch by batch as rows are read, and picks can start before the last batch.
+        int mimeType = intent.getIntExtra(PictureSelector.EXTRA_MIME_TYPE, PictureMimeType.ofAll());
+        boolean gif = intent.getBooleanExtra(PictureSelector.EXTRA_GIF, false);
+        loadExecutor.execute(() -> loadMedia(mimeType, gif));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running and drops batches not yet delivered, so nothing reaches the
+        // adapter of a finished activity. The loop stops through the signal, so the thread is not
+        // interrupted.
+        loadSignal.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the images and/or videos (per the {@link PictureMimeType} bits) from MediaStore, newest
+     * first. Runs on the loader thread and never touches mediaList itself: rows go to the main thread
+     * in batches of LOAD_BATCH_SIZE, then the remainder. Once loadSignal is cancelled it stops
+     * quietly and posts nothing more.
+     */
     private void loadMedia(int mimeType, boolean gif) {
         List<String> args = new ArrayList<>();
         if ((mimeType & PictureMimeType.TYPE_IMAGE) != 0) {
@@ -124,14 +163,19 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Video.VideoColumns.DURATION
         };
+        // Rows are handed over in batches so the first cells appear long before a large library
+        // is read to the end.
+        List<LocalMedia> batch = new ArrayList<>(LOAD_BATCH_SIZE);
         // try-with-resources closes the cursor even if a read throws; a null cursor leaves the
-        // list empty.
+        // list empty. loadSignal lets onDestroy abort a query that is still executing.
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                selection, args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+                selection, args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC",
+                loadSignal)) {
             if (cursor == null) {
                 return;
             }
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row instead of reading the rest of the cursor.
+            while (!loadSignal.isCanceled() && cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 id, 1 media type, 2 mime type, 3
                 // duration.
                 long id = cursor.getLong(0);
@@ -146,9 +190,39 @@
                 media.setMimeType(cursor.getString(2));
                 // Only videos keep the duration; images store 0.
                 media.setDuration(video ? cursor.getLong(3) : 0);
-                mediaList.add(media);
+                batch.add(media);
+                if (batch.size() == LOAD_BATCH_SIZE) {
+                    postBatch(batch);
+                    batch = new ArrayList<>(LOAD_BATCH_SIZE);
+                }
             }
-        }
+        } catch (OperationCanceledException e) {
+            // onDestroy cancelled the query while it ran; nothing is left to show the rows.
+            return;
+        }
+        // The rows after the last full batch; a cancelled load drops them too.
+        if (!batch.isEmpty() && !loadSignal.isCanceled()) {
+            postBatch(batch);
+        }
+    }
+
+    /** Hands one batch from the loader thread to the main thread, where it is appended. */
+    private void postBatch(List<LocalMedia> batch) {
+        mainHandler.post(() -> appendMedia(batch));
+    }
+
+    /**
+     * Appends a batch at the end of the grid on the main thread; items already bound keep their
+     * positions, so taps and badges stay correct while loading goes on.
+     */
+    private void appendMedia(List<LocalMedia> batch) {
+        // A batch posted just after onDestroy removed the pending callbacks is ignored.
+        if (loadSignal.isCanceled()) {
+            return;
+        }
+        int start = mediaList.size();
+        mediaList.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
     }
 
     private void onMediaClick(int position) {
